The cart tests on counts leave gaps when the cart holds more than one line. The server side is checked for the first line only, and counts are typed only into the first row, so a change landing on the wrong line can go unnoticed. The limits are tested only from the refusing side: nothing shows that a count of one, or exactly the stock, is accepted. Please make the count tests check every line on screen and at the server, cover changing and removing a row beside another, and cover both limits as reachable values. Keep every existing check.

The weak spot is `atServer()`. It fetches the server's cart and returns the `total` of entry 0, and its own comment says so: it reads only entry 0, the cart's single line or its first one. With one line in the cart that is the whole truth. With two lines it is half of it, and nothing at the call site tells the reader which half is missing.

The test that refuses bad counts shows the problem most clearly. It ends under a comment saying that no refusal changed a count, on screen or at the server. On screen it does compare both rows, against "3 1". At the server it asserts only that `atServer()` is 3. The comment therefore promises more than the assertion delivers, and the line left out is the very one on which − has just been refused.

Take that cart as an example: three of the first goods, one of the second. Suppose the refused − on row 1 wrongly sent a request and the server's second line ended at 2 while the screen still showed 1. Today the screen reads "3 1", `atServer()` returns 3, and the test passes. If the helper returns every count in list order, the same situation gives "3 2" against an expected "3 1", and the test fails with both lines in the message.

So I make `atServer()` return text covering all lines, in the same shape the refusal test already uses for the screen. A variant taking an index would be the smaller step, but each test would then have to remember to ask for every line, which is precisely what went wrong here. A list of integers would also work, yet the space-separated form is already the file's habit and reads well when an assertion fails. An additional or missing server line also shows up in the text, whereas an index would hide it.

On top of that I want one check that states the expected counts once and applies them to both sides, so I add `assertCounts`. It compares the server's text first and then walks the rows, naming the row index when one differs. It does not wait for anything itself. Where a change goes through the server, the test still awaits the new count on screen before calling it, as the single-line test does now.

That check relies on rows and server entries standing in the same order. The present refusal test already leans on this when it expects 3 for both row 0 and entry 0. The order is probably simply the one in which goods are added, so each new test adds its goods in the order in which it later addresses the rows.

The second gap is `typeCount`. It always taps the count in row 0, so no typed value ever reaches another row. A dialog that remembered the wrong position would still look correct. I give the helper a row index and pass 0 where the existing calls meant row 0. Only this class can call it, because it is private, so the signature is free to change.

The refusal loop has five steps per typed value: open, confirm, read the toast, see that the dialog stays, cancel and see it close. I want those steps for the second row too, so they move into a helper that takes the expected message. That also removes the conditional that picks the message from the typed text. The value 4 stays on row 0 alone, because it is refused for exceeding that row's stock, and the stock of the second goods is something I would still have to check. Zero and an empty text are invalid for any row, so both rows get them.

The third gap is that the single-line test cannot show that a change stays on its own line. I add a two-line test with the rice first and the earphones second, and I operate on row 1 only. The earphones are the better choice for the changes because the single-line test already takes them to 5, so a count of 4 is safely within their stock. Acting on the second row matters as well: code that always used the first position would pass a test that only touched row 0.

The totals there follow from the known prices. One rice and two earphones are 69.90 plus 398.00, which is 467.90 for 3 pieces. After + on row 1 the earphones are 597.00, so the footer should read 666.90 with 结算(4). Typing 4 gives 796.00 plus 69.90, so 865.90 with 结算(5). In each case `assertCounts` expects the first number to remain 1, so a request carrying the wrong line fails even if the footer happens to look plausible.

Removal needs the same treatment. Today the single-line test removes the only line and lands on the empty state, which would look identical if delete cleared the whole cart. With a second line present, deleting row 1 should leave one rice, a footer of 69.90 and 结算(1). I wait for the earphones to be gone and the footer to be right together, since the fragment probably either reloads or updates its list after the server answers, and a half-updated screen should not end the wait.

The last gap is the limits. The refusal test starts at the stock and at one, so it proves that stepping past them is refused, but it never shows either value being accepted as a new count. A comparison that was off by one, refusing the stock itself when reached from below, would pass there. I therefore start the goods with stock 3 at 2, go up to 3 with +, see the next + refused, go down to 1 with −, see the next − refused, and then type both 3 and 1. If the comparison refused 3, the wait for "3" would never be satisfied.

Cancelling belongs in the same test. The present loop cancels only after a refused value, so it says nothing about a value that would have been accepted. Typing 2 while the row stands at 1 and then cancelling must close the dialog and leave "1 1" on both sides. The number 2 is within the limits, so the only reason for nothing to change is the cancel itself.

The file's opening comment also overstates things, saying that each test compares rows and footer total with the server's list. In the helpers nothing reads a price from the server; the footer is compared with fixed texts. I reword it to say that the count tests compare every row with its server line and that totals come from the known prices. All present assertions survive: the counts 3, 2 and 5 and the 597.00 footer are still expected, with the screen now checked beside the server each time. `JsonElement` is needed to walk the cart array and comes from the JSON library the class already imports from.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shopping cart fragment in both of its hosts: the 购物车 tab of the main activity and
  * the shared host activity opened with the cart flag. Tests fill the cart at the server through
- * `addToCart` before or after opening it. Each then compares the fragment's rows and its footer
- * total with the server's cart list. One goods item costs 199.00 and the rice costs 69.90, which
- * gives the totals used throughout.
+ * `addToCart` before or after opening it. The tests that change counts compare every row with its
+ * line in the server's cart list. The footer total is checked against the known prices: one goods
+ * item costs 199.00 and the rice costs 69.90, which gives the totals used throughout.
  */
 package com.meltetor.fxxt.cart;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.meltetor.fxxt.R;
 import com.meltetor.fxxt.fuc.base.act.CommonNoTitleActivity;
@@ -48,9 +49,17 @@
         return api("act", "mycart", "op", "list").getAsJsonArray("data");
     }
 
-    private int atServer() {
-        // Reads only entry 0, which is the cart's single line or its first one.
-        return serverCart().get(0).getAsJsonObject().get("total").getAsInt();
+    /**
+     * The count of every line in the server's cart, in list order and separated by spaces, for
+     * example "3 1".
+     */
+    private String atServer() {
+        StringBuilder counts = new StringBuilder();
+        for (JsonElement line : serverCart()) {
+            if (counts.length() > 0) counts.append(' ');
+            counts.append(line.getAsJsonObject().get("total").getAsInt());
+        }
+        return counts.toString();
     }
 
     /**
@@ -69,6 +78,16 @@
 
     private static String count(View cart, int i) {
         return ((TextView) row(cart, i, R.id.shop_list_item_num)).getText().toString();
+    }
+
+    /**
+     * Checks the count of every line against the expected ones, for example "3 1", first in the
+     * server's list and then in the rows on screen.
+     */
+    private void assertCounts(String expected, View cart) {
+        assertEquals(expected, atServer());
+        String[] counts = expected.split(" ");
+        for (int i = 0; i < counts.length; i++) assertEquals("row " + i, counts[i], count(cart, i));
     }
 
     /** Job 1: logged out the tab asks to log in; logged in it lists the cart, refreshes, and shows the empty state. */
@@ -147,17 +166,17 @@
         // The count changes only after the server answers, so the test waits for it and then
         // confirms the new total there: 3 × 199.00 = 597.00.
         await(() -> count(cart, 0).equals("3"));
-        assertEquals(3, atServer());
+        assertCounts("3", cart);
         assertEquals("597.00 结算(3)", total(cart));
 
         click(row(cart, 0, R.id.shop_list_item_sub));
         await(() -> count(cart, 0).equals("2"));
-        assertEquals(2, atServer());
+        assertCounts("2", cart);
 
         // The typed value goes through the same server update as + and −.
-        click(typeCount(cart, "5").findViewById(R.id.ok_btn));
+        click(typeCount(cart, 0, "5").findViewById(R.id.ok_btn));
         await(() -> count(cart, 0).equals("5"));
-        assertEquals(5, atServer());
+        assertCounts("5", cart);
 
         // Removing the only line switches to the empty state, and the server cart is then empty.
         click(row(cart, 0, R.id.del_carimg));
@@ -165,12 +184,56 @@
         assertEquals(0, serverCart().size());
     }
 
-    private static Dialog typeCount(View cart, String typed) {
+    /** With two lines in the cart, changing or deleting the second row leaves the first one alone. */
+    @Test
+    public void aRowChangesOnlyItsOwnLine() {
+        login();
+        // Row 0 is the rice, row 1 the earphones. Only row 1 is touched below.
+        addToCart("5", 1);
+        addToCart("3", 2);
+        View cart = flag19();
+        await(() -> texts(cart).contains("无线蓝牙耳机"));
+        assertCounts("1 2", cart);
+        assertEquals("467.90 结算(3)", total(cart));
+
+        // 69.90 + 3 × 199.00 = 666.90.
+        click(row(cart, 1, R.id.shop_list_item_add));
+        await(() -> count(cart, 1).equals("3"));
+        assertCounts("1 3", cart);
+        assertEquals("666.90 结算(4)", total(cart));
+
+        click(row(cart, 1, R.id.shop_list_item_sub));
+        await(() -> count(cart, 1).equals("2"));
+        assertCounts("1 2", cart);
+
+        // 69.90 + 4 × 199.00 = 865.90.
+        click(typeCount(cart, 1, "4").findViewById(R.id.ok_btn));
+        await(() -> count(cart, 1).equals("4"));
+        assertCounts("1 4", cart);
+        assertEquals("865.90 结算(5)", total(cart));
+
+        // Deleting the earphones leaves the rice, on screen, in the footer and at the server.
+        click(row(cart, 1, R.id.del_carimg));
+        await(() -> !texts(cart).contains("无线蓝牙耳机") && total(cart).equals("69.90 结算(1)"));
+        assertCounts("1", cart);
+    }
+
+    private static Dialog typeCount(View cart, int i, String typed) {
         // Tapping the count opens an input dialog, which is returned with the text already typed.
-        click(row(cart, 0, R.id.shop_list_item_num));
+        click(row(cart, i, R.id.shop_list_item_num));
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.input_edt)).setText(typed);
         return dialog;
+    }
+
+    /** Confirms a typed count that is refused with a toast; the dialog stays open until cancelled. */
+    private void assertTypedRefused(String message, View cart, int i, String typed) {
+        Dialog dialog = typeCount(cart, i, typed);
+        click(dialog.findViewById(R.id.ok_btn));
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
     }
 
     /** The count stays between 1 and the stock: −, + and typed values outside it are refused before any request. */
@@ -188,19 +251,52 @@
         // Row 1 is at 1, so − is refused.
         click(row(cart, 1, R.id.shop_list_item_sub));
         assertEquals("不能再减了", toast());
-        for (String typed : new String[] {"4", "0", ""}) {
-            Dialog dialog = typeCount(cart, typed);
-            click(dialog.findViewById(R.id.ok_btn));
-            // "4" is above the stock, while "0" and empty are not valid counts. Each is refused
-            // with a toast, and the dialog stays open until cancelled.
-            assertEquals(typed.equals("4") ? "已超过最大库存" : "请输入有效值", toast());
-            assertTrue(dialog.isShowing());
-            click(dialog.findViewById(R.id.cancel_btn));
-            assertFalse(dialog.isShowing());
+        // "4" is above the stock of row 0, while "0" and empty are not valid counts in any row.
+        assertTypedRefused("已超过最大库存", cart, 0, "4");
+        for (int i = 0; i < 2; i++) {
+            for (String typed : new String[] {"0", ""}) assertTypedRefused("请输入有效值", cart, i, typed);
         }
-        // No refusal changed a count, on screen or at the server.
-        assertEquals("3 1", count(cart, 0) + " " + count(cart, 1));
-        assertEquals(3, atServer());
+        // No refusal changed a count of either line, on screen or at the server.
+        assertCounts("3 1", cart);
+    }
+
+    /** One and the stock are themselves allowed: +, − and typed values reach both; a cancelled value changes nothing. */
+    @Test
+    public void countsReachOneAndTheStock() {
+        login();
+        addToCart("6", 2);   // stock 3
+        addToCart("5", 1);
+        View cart = flag19();
+        await(() -> texts(cart).contains("五常稻花香大米 5kg"));
+
+        // + goes up to the stock and no further.
+        click(row(cart, 0, R.id.shop_list_item_add));
+        await(() -> count(cart, 0).equals("3"));
+        click(row(cart, 0, R.id.shop_list_item_add));
+        assertEquals("已超过最大库存", toast());
+        assertCounts("3 1", cart);
+
+        // − goes down to one and no further.
+        click(row(cart, 0, R.id.shop_list_item_sub));
+        await(() -> count(cart, 0).equals("2"));
+        click(row(cart, 0, R.id.shop_list_item_sub));
+        await(() -> count(cart, 0).equals("1"));
+        click(row(cart, 0, R.id.shop_list_item_sub));
+        assertEquals("不能再减了", toast());
+        assertCounts("1 1", cart);
+
+        // Both limits can be typed as well.
+        for (String typed : new String[] {"3", "1"}) {
+            click(typeCount(cart, 0, typed).findViewById(R.id.ok_btn));
+            await(() -> count(cart, 0).equals(typed));
+            assertCounts(typed + " 1", cart);
+        }
+
+        // 2 would be accepted, so only the cancel keeps the count at 1.
+        Dialog dialog = typeCount(cart, 0, "2");
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        assertCounts("1 1", cart);
     }
 
     /** Job 4: 结算 with rows selected opens the order confirmation for the cart; with none it only asks to select. */
